When a line marker is loaded with a style name the program does not recognise, the marker is shown with the default style, which is fine. But the name it came with is silently dropped at the next save, so opening and saving a plan permanently loses the marker style. An unrecognised name should survive loading, saving and copying from one stored marker appearance to another, while the marker still displays as the default. Once someone sets a marker style, even the default one, that choice must replace the unrecognised name. Saved output for recognised styles must not change.

The weakness sits between reading and writing the style name. On reading, a name that `LineMarker.lineMarkerDefaultGetByName` cannot resolve puts `DEFAULT_LINEMARKER` into `lineMarker` and the raw text into `lineMarkerStyleName`. On writing, the first question is whether `lineMarker` is null. It is not, because the default was just put there, and since it equals the default nothing is written. The branch that would write `lineMarkerStyleName` is reached only with a null marker, which the reading code never produces.

So the raw name is remembered and then never used. The comment on the field says it holds the raw name when the lookup finds no marker, and the only sensible purpose of that is to give the name back later. The loss is quiet: the marker looks like a default one on screen, the saved data looks like a default one too, and the difference is gone for good after one load and save.

Take a stored style name of "customTip", assuming the lookup returns null for it. Under the present lines, loading leaves `lineMarker` at the default and `lineMarkerStyleName` at "customTip". Saving then finds a non-null marker equal to the default and writes no stylename at all. With the new lines, loading also records that the name is unresolved, and saving writes stylename with "customTip", the same text that came in. `lineMarker` is the default marker in both cases, so drawing code has no reason to behave differently.

For a name the lookup does know, nothing moves. If the lookup returns a marker other than the default, the new condition is false for the unresolved part and false for the null part, so the name from `lineMarker.getName()` is written as now. If it returns the default marker, nothing is written, also as now. That matters, because existing saved plans should not start to differ merely because they are saved again.

The smallest idea would be to leave `lineMarker` null for an unknown name, so that the existing null branch fires. I reject it because the reading code deliberately supplies the default marker, and callers that ask for the style would suddenly receive null. The setter even asserts that a style is not null, so a null marker is clearly not a state the class wants to hand around, and copying such an appearance would trip that assertion.

Another idea is to compare `lineMarkerStyleName` with `lineMarker.getName()` when writing, and treat a mismatch as an unresolved name. That does not hold up, because the setter changes only the marker object and leaves the name as it was. Anyone who picks a new style would create such a mismatch, and the stale name would win over their choice. It would also depend on `DEFAULT_LINEMARKER_STYLENAME` being exactly the name of `DEFAULT_LINEMARKER`, which is probably true but still has to be checked.

An explicit flag says what is meant. I add `lineMarkerStyleUnresolved`, false from the constructor, true only when a name without a marker is being kept. The writing code then asks about that flag directly. The three fields that describe this state always have to move together, so a small private method, `keepUnresolvedStyleName`, sets the default marker, the raw name and the flag in one go, and both the reading code and the copying code use it.

The flag also has to be cleared at the right moments. If a recognised name is read into an object that was holding an unknown one, the recognised marker takes over and the flag goes back to false. If `setLineMarkerStyle` is called, the caller has chosen a style, and the same applies. That includes a call with the default marker: from the outside it is a decision like any other, and if the old name survived it there would be no way to get rid of it. After such a call, the next save writes no stylename, as for any default marker.

Copying is the second place where the name gets lost. `setAppearanceFrom` passes only the marker object to the setter, so a source that holds "customTip" hands over the plain default marker, and the target has no trace of the name. I know that EOGraphicalSupplementDataLineShape copies its start and end marker appearances from another object of its kind this way, so fixing only load and save would still lose the name whenever such an object is copied before it is saved. When the source is an `EALineMarkerAppearance` with an unresolved name, the target now keeps that name instead of going through the style setter.

With values: the source has the default marker and the unresolved name "customTip", and the target has some recognised marker. Today the target ends with the default marker and saves no style name. With the new lines it ends with the default marker, the name "customTip" and the flag set, so it saves "customTip". A source with a recognised marker still goes through `setLineMarkerStyle`, which clears whatever unresolved name the target was holding.

One trap is copying an object from itself, which may happen if a caller fetches the appearance and passes it straight back. If I called the setter first and looked at the source afterwards, the setter would already have cleared the flag on what is the same object. Deciding between the two paths before touching the style avoids that. On the unresolved path the object then simply stores its own name again.

There is a limit I accept. A source of another class that implements `ILineMarkerAppearanceRO` offers a marker and no raw name, so copying from it counts as setting that marker. If it carries the default marker, an unrecognised name in the target is replaced. Guessing that a default marker from such a source might mean "leave the style alone" would make it impossible to reset a marker that way, which is the worse outcome, and widening the interface would reach far beyond this problem.

I keep the null case in the writing code as it stands: with no marker object, `lineMarkerStyleName` is written, just as today, and the remark about null stays beside it. The assertion in the setter still guards that state when assertions are enabled. The comments do need care, though. The class comment claims that only differing values are written and that copying goes through the public setters, the field comment claims to hold the name of the resolved marker, and the setter's comment describes only the marker changing. Each of those has to match the new behaviour.

A test should load an unknown style name, check that the style reported is the default marker, write the object and expect the same name in the output. It should do the same after copying to a second stored appearance, and after copying an object from itself. It should then set the default marker explicitly and expect no style name, and read a recognised name after an unknown one and expect only the recognised one. Finally, a freshly constructed appearance should still write no style name.

@@ -3,8 +3,12 @@
  * and converts it to and from XML attributes through the EAEncodableAttributes base. The
  * constructor sets fixed defaults: size 0.75, a black outline, and a fill whose red, green, blue
  * and alpha are all 255. appendAttributesToXML compares the current values against those same
- * literals and writes only what differs. setSubAttributeFromXML sets one field for each attribute
- * name it reads. setAppearanceFrom copies another marker appearance through the public setters.
+ * literals and writes only what differs. setSubAttributeFromXML sets the fields that belong to
+ * each attribute name it reads. setAppearanceFrom copies another marker appearance through the
+ * public setters.
+ * A style name that no marker is known for is kept next to the default marker that stands in for
+ * it. It is written back unchanged and is handed on when one EALineMarkerAppearance is copied to
+ * another, until a marker style is set.
  */
 package com.velrevia.planagent.planmodel.persistent;
 
@@ -37,10 +41,16 @@
 	/** attributes **/
 	private LineMarker lineMarker;
 	/**
-	 * Holds the name of the resolved marker, or the raw name read from XML when the lookup found
-	 * no marker for it.
+	 * Holds the style name that was last read from XML: the name of the marker that was found for
+	 * it, or the raw name when the lookup found none. A raw name may also have been copied from
+	 * another EALineMarkerAppearance. Setting a marker style does not change this field.
 	 */
 	private String lineMarkerStyleName;
+	/**
+	 * True while lineMarkerStyleName is a raw name without a known marker. lineMarker is then only
+	 * the default marker standing in for it, and the raw name is what has to be saved.
+	 */
+	private boolean lineMarkerStyleUnresolved;
 	private double lineMarkerSize;
 	private int lineMarkerColorRed;
 	private int lineMarkerColorGreen;
@@ -63,6 +73,7 @@
 		// as literals in appendAttributesToXML, so both places must change together.
 		this.lineMarker = DEFAULT_LINEMARKER;
 		this.lineMarkerStyleName = DEFAULT_LINEMARKER_STYLENAME;
+		this.lineMarkerStyleUnresolved = false;
 		this.lineMarkerSize = 0.75;
 		this.lineMarkerColorRed = 0;
 		this.lineMarkerColorGreen = 0;
@@ -76,14 +87,13 @@
 
 	@Override
 	public void appendAttributesToXML(EncodableObjectBase.WriteContext writeContext) throws EXEncoderException {
-		// When a marker object is held, its name is written only if it differs from the default
-		// marker. The raw style name is written only when no marker object is held.
-		if (lineMarker != null) {
-			if (!lineMarker.equals(DEFAULT_LINEMARKER)) {
-				appendAttrToXML(writeContext, ATTR_TAG_LINEMARKER_STYLENAME, lineMarker.getName());
-			}
-		} else {
+		// An unresolved style name is written back as it was read. The default marker held in its
+		// place must not decide here, because it would make the name disappear from the XML.
+		// Otherwise the name of the marker is written only if it differs from the default marker.
+		if (lineMarkerStyleUnresolved || lineMarker == null) {
 			appendAttrToXML(writeContext, ATTR_TAG_LINEMARKER_STYLENAME, lineMarkerStyleName); // this may cause problems with null, but one of both has to be != null
+		} else if (!lineMarker.equals(DEFAULT_LINEMARKER)) {
+			appendAttrToXML(writeContext, ATTR_TAG_LINEMARKER_STYLENAME, lineMarker.getName());
 		}
 
 		// Size 0.75 is the default, and the tolerance of 1e-10 keeps rounding noise from being
@@ -126,15 +136,16 @@
 
 		if (name.equals(ATTR_TAG_LINEMARKER_STYLENAME)) {
 			
-			// A known name sets the marker and its canonical name. An unknown name keeps the
-			// default marker and stores the raw text as the style name.
+			// A known name sets the marker and its canonical name, and replaces an unknown name
+			// read before. An unknown name selects the default marker, and the raw text is kept
+			// so that it can be written again.
 			LineMarker lm = LineMarker.lineMarkerDefaultGetByName(value);
 			if (lm != null) {
 				lineMarker = lm;
 				lineMarkerStyleName = lm.getName();
+				lineMarkerStyleUnresolved = false;
 			} else {
-				lineMarker = DEFAULT_LINEMARKER;
-				lineMarkerStyleName = value;
+				keepUnresolvedStyleName(value);
 			}
 		} else if (name.equals(ATTR_TAG_LINEMARKER_SIZE)) {
 			lineMarkerSize = toDouble(value);
@@ -211,11 +222,26 @@
 		lineMarkerFillColorAlpha = color.foregroundAlpha;
 	}
 
+	/**
+	 * Sets the marker style. This counts as a choice even when it is the default marker: a style
+	 * name from XML that could not be resolved is no longer written afterwards.
+	 */
 	public void setLineMarkerStyle(LineMarker lineMarkerStyle) {
-		// Asserts run only when Java assertions are enabled. Only the marker object changes here,
-		// and lineMarkerStyleName keeps its previous value.
+		// Asserts run only when Java assertions are enabled. lineMarkerStyleName keeps its
+		// previous value, but it no longer takes precedence over the marker object.
 		assert lineMarkerStyle != null : "lineMarkerStyle is null";
 		this.lineMarker = lineMarkerStyle;
+		this.lineMarkerStyleUnresolved = false;
+	}
+
+	/**
+	 * Keeps a style name that no marker is known for, with the default marker standing in for it.
+	 * The three fields belong together and are therefore set in one place.
+	 */
+	private void keepUnresolvedStyleName(String styleName) {
+		this.lineMarker = DEFAULT_LINEMARKER;
+		this.lineMarkerStyleName = styleName;
+		this.lineMarkerStyleUnresolved = true;
 	}
 
 	public LineMarker getLineMarkerStyle() {
@@ -229,7 +255,15 @@
 			this.setLineMarkerColor(lmaRO.getLineMarkerColor());
 			this.setLineMarkerFillColor(lmaRO.getLineMarkerFillColor());
 			this.setLineMarkerSize(lmaRO.getLineMarkerSize());
-			this.setLineMarkerStyle(lmaRO.getLineMarkerStyle());
+			// The marker object alone would hand over only the default marker when the source
+			// holds an unresolved style name. The source is checked before the style is set,
+			// because it may be this very object and setLineMarkerStyle drops the name.
+			if (lmaRO instanceof EALineMarkerAppearance
+					&& ((EALineMarkerAppearance)lmaRO).lineMarkerStyleUnresolved) {
+				this.keepUnresolvedStyleName(((EALineMarkerAppearance)lmaRO).lineMarkerStyleName);
+			} else {
+				this.setLineMarkerStyle(lmaRO.getLineMarkerStyle());
+			}
 		}
 	}
 
